The methods of HgRepository that answer from the working state each repeat the same read of it, although getDirstate already offers that read publicly. The head and tip "require" methods also carry the same null check twice, and several of these methods hold results in locals that add nothing. A change to how the working state is obtained would have to be made many times over. Please simplify these methods so the read and the missing-revision check each live in one place. Results, exception messages, closed checks and fresh reading on every call must stay as they are.

The same expression, WorkingState.readWorkingState(this.state), stands in eleven methods here. Ten are queries that want one or two values out of it: isMerging, isGrafting, isRebasing, getHeadRevision, getParentCount, findTipRevision, getCurrentBranch, getDirstateBranch, getCommittedBranch and hasNoHead. The eleventh is getDirstate, which does nothing but return that read. So the class already has a name for the operation, and its own methods ignore it.

Nothing is wrong with the answers today. The cost is in maintenance: if the read ever needs another argument or a different source, eleven lines have to change together, and missing one leaves two queries disagreeing about the same repository. The repetition also buries the part of each method that matters. In isMerging the interesting bit is the comparison with WorkingMode.Merging, and half the body is spent getting there.

The obvious fix is to have the ten queries call getDirstate. I prefer that to a new private reader, because a second name for the same thing would leave the next person wondering which to use. The method is public and could in principle be overridden, in which case the queries would follow the override. I think that is unlikely to matter, and if it did, following it would be the more consistent outcome, but a quick search for subclasses is worthwhile.

I also consider a helper that takes a mode and compares it, since isMerging, isGrafting and isRebasing differ only in the constant. Once the read is a call to getDirstate, though, each body is a single readable comparison, and a helper would only move that comparison somewhere else. I leave the three as plain one-line returns.

Keeping a copy of the working state in a field would remove the repeated reads altogether, but that is a change of behaviour and not a simplification. The class comment says that most queries read afresh on each call, and callers may depend on noticing a commit or update made in between. Every call to getDirstate still performs its own read, so freshness is untouched. The class comment names readWorkingState as what the queries call, so I reword it to point at getDirstate, and I put a short comment on getDirstate itself saying the same.

getCurrentBranch is the one query that needs two values, and here the rewrite could go subtly wrong. Written as two separate getDirstate calls, it could take the bookmark from one reading and the branch from a later one. I keep a single local for the working state and take both values from it. With branch default and bookmark feature, the present lines fetch both, see that the bookmark is not null and return feature; the new conditional returns feature too. With branch default and no bookmark, both versions return default, and with neither set both return null.

The second duplication is in requireHeadRevision and requireTipRevision. Each fetches a nullable revision, throws a NorteRexException when it is null and otherwise returns it. They differ only in the query they call and in one word of the message. The head version additionally copies rev into headRevision before returning it, which does nothing. I fold the check into a small private static method that takes the revision and the word to put in the message.

The messages need care because they may reach a user. For a repository whose working state has no parent, requireHeadRevision throws "Repository has no HEAD." now; with the name HEAD passed in, the shared method builds "Repository has no " plus HEAD plus a full stop, which is the same text. Passing TIP likewise gives "Repository has no TIP." When the revision is present, the same object comes back as before. The only trace of the change is one more frame in the stack.

The assertions about use after close have to stay exactly where they are. getHeadRevision and hasNoHead check that the object is not closed before they read anything, and the other queries here make no such check. It would be tempting to move the check into getDirstate now that everything passes through it, but then getParentCount or isRebasing would start failing an assertion they do not fail today. That is a separate decision, so getDirstate stays a bare read. In hasNoHead the local called state, which shadows the field of the same name, simply goes away.

getRevisionRef sits on top of these queries and has the same habit of naming a value only to return it: committed is copied into refName, and the wrapped head goes through ref. I return both directly. The order stays, with requireHeadRevision called first, so a repository with no head still throws even when a bookmark is set. It still reads the working state twice, once for the head and once for the bookmark; merging those would alter what is observed if something changes in between, so I leave it.

Callers should notice nothing. RepoState asks for the head revision and current branch, PullOperation for the dirstate branch, AncestorCollector for the parent count, and AbstractHistoryRewrite goes through requireTipRevision and getCommittedBranch. All of those keep their signatures and declared exceptions. getParentCount returns getHeadRev, which is an odd pairing of names, but the value is what its caller receives now, so I keep the pairing and only shorten the way to it.

A test should pin down what this kind of tidying can break without a compile error. The branch choice deserves the three combinations above, and each require method deserves a case with the revision missing that checks the full message text. The three mode queries should each be true for their own mode and false for another, since near-identical one-liners invite a pasted constant. Finally, two calls to the same query with the working state changed in between should give the new value the second time, which guards the fresh read.

@@ -3,8 +3,8 @@
  * .hg/store. Static helpers search the filesystem for such a root. Instance queries go through a
  * ChannelSession that the WorkingDirProvider creates when open or openWith is called. One of those
  * must run before any query, and close shuts the session down and marks the object closed. Most
- * queries call WorkingState.readWorkingState afresh on each call instead of keeping a copy of the
- * working state.
+ * queries read the working state afresh through getDirstate on each call instead of keeping a copy
+ * of it.
  */
 package norterex;
 
@@ -121,13 +121,11 @@
     }
 
     public boolean isMerging() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        return dirstate.getState() == WorkingMode.Merging;
+        return getDirstate().getState() == WorkingMode.Merging;
     }
 
     public boolean isGrafting() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        return dirstate.getState() == WorkingMode.Grafting;
+        return getDirstate().getState() == WorkingMode.Grafting;
     }
 
     public boolean hasShelvedState() {
@@ -139,36 +137,33 @@
     public TextSource2 getHeadRevision() {
         // Querying after close is an assertion failure here.
         Assertions.check(!this.closed);
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        return dirstate.getParent();
+        return getDirstate().getParent();
     }
 
     @NotNull
     public TextSource2 requireHeadRevision() throws NorteRexException {
-        TextSource2 rev = getHeadRevision();
         // A null parent means the working state has no checked-out revision.
+        return requireRevision(getHeadRevision(), "HEAD");
+    }
+
+    public int getParentCount() {
+        return getDirstate().getHeadRev();
+    }
+
+    @Nullable
+    public TextSource2 findTipRevision() {
+        return getDirstate().getTip();
+    }
+
+    public TextSource2 requireTipRevision() throws NorteRexException {
+        return requireRevision(findTipRevision(), "TIP");
+    }
+
+    // The name only goes into the message of the exception thrown for a missing revision.
+    @NotNull
+    private static TextSource2 requireRevision(@Nullable TextSource2 rev, String name) throws NorteRexException {
         if (rev == null) {
-            throw new NorteRexException("Repository has no HEAD.");
-        }
-        TextSource2 headRevision = rev;
-        return headRevision;
-    }
-
-    public int getParentCount() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        return dirstate.getHeadRev();
-    }
-
-    @Nullable
-    public TextSource2 findTipRevision() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        return dirstate.getTip();
-    }
-
-    public TextSource2 requireTipRevision() throws NorteRexException {
-        TextSource2 rev = findTipRevision();
-        if (rev == null) {
-            throw new NorteRexException("Repository has no TIP.");
+            throw new NorteRexException("Repository has no " + name + ".");
         }
         return rev;
     }
@@ -190,36 +185,30 @@
 
     @Nullable
     public RefName getCurrentBranch() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        RefName branch = dirstate.getBranch();
+        // Both values come from one reading, so they always belong together.
+        WorkingState dirstate = getDirstate();
         RefName bookmark = dirstate.getBookmark();
         // A bookmark takes precedence over the named branch. For example, branch default with
         // bookmark feature gives feature, and with no bookmark it gives default. If both are null,
         // the result is null.
-        if (bookmark != null) {
-            return bookmark;
-        }
-        return branch;
+        return bookmark != null ? bookmark : dirstate.getBranch();
     }
 
     @Nullable
     public RefName getDirstateBranch() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        return dirstate.getBranch();
+        return getDirstate().getBranch();
     }
 
     @Nullable
     public RefName getCommittedBranch() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
         // Returns the working state's bookmark, not its named branch.
-        return dirstate.getBookmark();
+        return getDirstate().getBookmark();
     }
 
     public boolean hasNoHead() {
         Assertions.check(!this.closed);
-        WorkingState state = WorkingState.readWorkingState(this.state);
         // True when the working state reports no tip.
-        return state.getTip() == null;
+        return getDirstate().getTip() == null;
     }
 
     @NotNull
@@ -239,6 +228,10 @@
         }
     }
 
+    /**
+     * Reads the working state afresh on every call. The queries of this class go through here, and
+     * one that needs several values from the same reading calls it once.
+     */
     public WorkingState getDirstate() {
         return WorkingState.readWorkingState(this.state);
     }
@@ -248,8 +241,7 @@
     }
 
     public boolean isRebasing() {
-        WorkingState dirstate = WorkingState.readWorkingState(this.state);
-        return dirstate.getState() == WorkingMode.Rebasing;
+        return getDirstate().getState() == WorkingMode.Rebasing;
     }
 
     @NotNull
@@ -275,12 +267,10 @@
         TextSource2 rev = requireHeadRevision();
         RefName committed = getCommittedBranch();
         if (committed != null) {
-            RefName refName = committed;
-            return refName;
+            return committed;
         }
         // With no bookmark, the head revision itself is wrapped as the reference.
-        LabeledValue ref = new LabeledValue(rev);
-        return ref;
+        return new LabeledValue(rev);
     }
 
     // Rethrows a checked exception without declaring it.
